The car pager test only exercises one direction of a fling. It snaps programmatically to page 3 and then checks that a quick swipe to the right goes back to page 2. Nothing checks that a quick swipe to the left moves the pager forward a page, or that a pager started on page 0 rests at scroll 0 and can be flung out and back again. Add coverage for a forward fling followed by a backward fling from the first page, checking both where the pager comes to rest and which pages it reports.

The existing pager test builds a `CustomGroupViewCar` with an 80 dp margin, starting on page 1. It adds four full-width children and sets it as the content view at 1280 by 200. It then checks the page-1 scroll after layout, snaps to page 3, and finally sends one hand-built swipe: down at x 100, move to 200 after 20 ms, up at 300 after 40 ms. The comment explains that this is about 5000 px/s, well over the 600 threshold with a positive sign, so the pager goes to page 2. The recorded pages come out as "[3, 2]".

The gap is the other sign. A swipe whose velocity is just as fast but negative should probably take the pager to the next page, and nothing pins that down. The start page is also always 1. A pager started on page 0 should sit at scrollX 0 after layout, and this is never checked either. If the forward branch of the fling handling broke, for example by comparing against the wrong sign or the wrong page bound, the current test would still pass.

I want a second test that starts on page 0. It should fling left and then right, and after each fling it should check both the scroll position and the reported pages. Expected values: after layout, scrollX is 0. A swipe from x 300 to x 100 in 40 ms is about −5000 px/s, so after a second of idling the pager should rest at one page width and have reported 1. The mirror swipe from 100 to 300 should bring it back to scrollX 0 and report 0. So the page list reads "[1, 0]". Under the current test none of these values is asserted.

Building the pager and sending the swipe would be copied almost line for line from the existing test. I'll move both into small private helpers next to `activity()`. One takes the activity and the start page and returns the attached pager. The other takes the pager and a start and end x. Each swipe is fixed at the same 20 ms and 40 ms timing, with the move at the midpoint, so velocity depends only on the distance. The existing test then calls `pager(activity, 1)` and `swipe(pager, 100, 300)`. That sends exactly the same three events as today: down at 100, move at (100 + 300) / 2 = 200, up at 300. Its assertions, including "[3, 2]", stay as they are. I considered extending the existing test with one more fling instead. But starting on page 0 is itself part of what I want to cover, and a separate test keeps a failure in one direction from hiding the other.

Timing needs some care. Each swipe takes its timestamps from `SystemClock.uptimeMillis()` at call time. The second swipe is sent after `idleFor(1, TimeUnit.SECONDS)` has moved the clock on, so its events are fresh and do not overlap the first gesture. The existing test says one second covers a snap, whose duration is capped at 600 ms. I rely on that same bound to let each fling's scroll finish before reading `getScrollX()`.

There is one edge worth noting. On the return swipe the finger moves right from page 1 while the pager is already at one page width. During the drag the pager probably scrolls with the finger, but the fling decision at ACTION_UP is what sets the destination. So the final assertion of scrollX 0 checks the snap, not the drag. I deliberately do not fling right from page 0. What the pager does past its first page is not shown by any comment or assertion here, and I would be guessing at the bound.

The page width is read the same way as in the existing test, from the first child's width after the main looper has idled through layout. So the assertions hold whatever the margin does to the child size. The listener is registered before the idle, as in the existing test. If layout's initial scroll ever reported the start page, both tests would catch it the same way.

All imports the helpers and the new test need are already present in the file: `SystemClock`, `MotionEvent`, `ViewGroup`, `TimeUnit` and `OnViewChangeListener`. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -52,6 +52,24 @@
 		// setup takes the activity through create, start and resume, so content views can be
 		// attached and laid out.
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private CustomGroupViewCar pager(Activity activity, int startPage) {
+		// An 80 dp margin, four full-width pages and a start on startPage.
+		CustomGroupViewCar pager = new CustomGroupViewCar(activity, 80, startPage);
+		for (int i = 0; i < 4; i++) {
+			pager.addView(new View(activity), new ViewGroup.LayoutParams(-1, 100));
+		}
+		activity.setContentView(pager, new ViewGroup.LayoutParams(1280, 200));
+		return pager;
+	}
+
+	/** A swipe from fromX to toX in 40 ms, passing the midpoint at 20 ms. */
+	private void swipe(CustomGroupViewCar pager, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
 	@Test
@@ -80,12 +98,8 @@
 	@Test
 	public void carPagerSnapsAndReportsThePage() {
 		Activity activity = activity();
-		// An 80 dp margin and a start on page 1.
-		CustomGroupViewCar pager = new CustomGroupViewCar(activity, 80, 1);
-		for (int i = 0; i < 4; i++) {
-			pager.addView(new View(activity), new ViewGroup.LayoutParams(-1, 100));
-		}
-		activity.setContentView(pager, new ViewGroup.LayoutParams(1280, 200));
+		// A start on page 1.
+		CustomGroupViewCar pager = pager(activity, 1);
 		final List<Integer> pages = new ArrayList<Integer>();
 		pager.SetOnViewChangeListener(new OnViewChangeListener() {
 			@Override
@@ -106,13 +120,38 @@
 		assertEquals(3 * pageWidth, pager.getScrollX());
 
 		// a quick swipe to the right goes back one page
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 200 px right in 40 ms, about 5000 px/s, which is well over the 600
 		// threshold with a positive sign, so the pager goes to page 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 50, 0));
+		swipe(pager, 100, 300);
 		assertEquals("[3, 2]", pages.toString());
+	}
+
+	@Test
+	public void carPagerFlingsForwardAndBackFromTheFirstPage() {
+		Activity activity = activity();
+		CustomGroupViewCar pager = pager(activity, 0);
+		final List<Integer> pages = new ArrayList<Integer>();
+		pager.SetOnViewChangeListener(new OnViewChangeListener() {
+			@Override
+			public void OnViewChange(int view) {
+				pages.add(view);
+			}
+		});
+		// Layout keeps page 0 at the left edge.
+		shadowOf(Looper.getMainLooper()).idle();
+		int pageWidth = pager.getChildAt(0).getWidth();
+		assertEquals(0, pager.getScrollX());
+
+		// a quick swipe to the left, about -5000 px/s, goes forward one page
+		swipe(pager, 300, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(pageWidth, pager.getScrollX());
+
+		// and the mirror swipe to the right comes back to page 0
+		swipe(pager, 100, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertEquals(0, pager.getScrollX());
+		assertEquals("[1, 0]", pages.toString());
 	}
 
 	@Test
